A relation code below a parent can be saved as allowing only one entry while also asking for several entries to be created automatically. The server accepts that combination without complaint, and it accepts a negative number of automatic entries too. Neither setting can be honoured later. Creating or saving such a code should be refused with a message that tells the user what is wrong, and nothing should be written in that case. Codes without a parent do not use these settings and must keep saving as they do today, as must every consistent combination.

The settings of a relation code depend on its parent. As the class comment puts it, a code without a parent carries only the unique-identifier flag, while a child code carries, among other things, a count of auto-created entries and a singleton flag. Those two are not independent: a singleton code allows one entry, so a count of two or more asks for something the same code forbids. Nothing at the start of create or store compares them.

Both methods cast the input to RelationCodeFormData and go straight on to the generic ICodeBaseService. Further down, create hands the count to the relation row through NumberUtility.nvl with 0 as the fallback. That call only deals with an empty field. Any other number, including a negative one, passes through as it is. So the cause is simply that no step looks at whether the values make sense together before they are written.

Take a child code with a count of 3 and the only-one-entry box ticked. Today create runs the generic create and then puts 3 into the relation row, next to a flag that says one entry at most. With the check in place, the same input ends in a VetoException saying that a relation code allowing only one entry cannot create 3 entries automatically. A count of -2 is stored as -2 today, whatever the box says; afterwards it is refused with a message that names the value.

I considered correcting the values instead, lowering the count to 1 when the singleton flag is set. That would save without an error, but it would guess which of the two settings the user meant. Someone who typed 3 may well have ticked the box by mistake. Changing an administrator's configuration silently is worse than asking, so refusing is the better answer here.

The position of the check matters as much as its content. It has to come before the call to ICodeBaseService, because that call probably already writes the generic part of the code. A surrounding transaction would probably undo this after an exception, but I do not want to depend on that, and checking first costs nothing. It also means the code type is not reloaded for an input that was never acceptable.

Create and store need exactly the same rule, so it belongs in one private method that both call as their first step after the cast. If only create had it, a user could make a valid code and then save the contradiction on the next change. The method returns at once when the parent uid is null, since neither value applies to such a code. Reading the parent uid this early assumes the form already carries it before the generic create runs, which is probably so because the user chooses where the code goes, but it is worth confirming.

The boundaries are deliberately narrow. An empty count is checked as 0, the same value that is stored for it, so an empty field together with the singleton flag stays valid. A count of 1 with the flag is valid as well, because one automatic entry is precisely what a singleton can hold. Without the flag, any count from 0 upwards is accepted. I hold the count in a long so that the comparison works whether the form field delivers an Integer or a Long.

For the exception I use VetoException from the Scout commons package that already supplies ProcessingException. It is a subclass of ProcessingException, so the declared signatures stay as they are and callers that handle the general type still compile. It is also the platform's usual way to tell a user that an action is refused, as opposed to reporting a technical fault. The messages are plain English; translated texts would need entries in resources elsewhere, and that can follow separately.

One consequence is visible to users. A code that was saved earlier with a contradictory pair will be refused the next time someone saves it, even if they only meant to change something else. I think that is right, since the message says what to correct, and I leave stored rows alone rather than altering them. The class comment should mention the check, because it describes what create and store do, and the comment beside the count in create should say that the value has been checked by then.

Tests should cover create and store separately. For a child code, a count of 2 with the flag set must throw and -1 must throw with or without it, and in both cases the generic service must not have been called. Counts of 1 and empty with the flag, and 3 without it, must go through. A code without a parent must be accepted even when its form holds 3 and a ticked box, which pins down that the rule only applies where the settings are used.

@@ -6,7 +6,9 @@
  * which settings apply: a code without a parent carries only the unique-identifier flag, while a
  * child code carries the person type, the count of auto-created entries, and the autofill,
  * singleton and mandatory flags. loadRelationCodes fetches the generic code rows and the relation
- * rows separately and merges them by key.
+ * rows separately and merges them by key. Before create and store write anything, they check the
+ * count of auto-created entries of a child code: a negative count is refused, and so is a count
+ * above 1 on a singleton code, which could never hold that many entries.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -29,6 +31,7 @@
 import org.eclipse.scout.commons.BooleanUtility;
 import org.eclipse.scout.commons.NumberUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.services.common.code.CODES;
@@ -50,9 +53,16 @@
     formData.getPersonSelection().setValue(RelationPersonTypeCodeType.AllPersonCode.UID);
   }
 
+  /**
+   * Creates the generic code and its relation row. Throws a VetoException, before anything is
+   * written, if the count of automatically created entries of a child code cannot be honoured.
+   */
   @Override
   public void create(AbstractFormData input) throws ProcessingException {
     RelationCodeFormData formData = (RelationCodeFormData) input;
+    // Has to come before the generic create, so that a refused code leaves nothing behind.
+    checkAutocreatedEntryCount(formData);
+
     // RELOAD_CODE_TYPE is false so the generic create skips its own reload. The code type is then
     // reloaded once, at the end, after the relation row has been persisted.
     SERVICES.<ICodeBaseService> getService(ICodeBaseService.class).create(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
@@ -70,7 +80,8 @@
       relation.setUniqueIdentifier(BooleanUtility.nvl(formData.getIdentifierHasToBeUnique().getValue()));
     }
     else {
-      // An empty count field is stored as 0.
+      // An empty count field is stored as 0. Any other count has passed the check at the start of
+      // this method.
       relation.setAutocreatedEntryCount(NumberUtility.nvl(formData.getNumberOfAutomaticallyCreatedEntries().getValue(), 0));
 
       relation.setPersonTypeUid(formData.getPersonSelection().getValue());
@@ -110,9 +121,16 @@
     }
   }
 
+  /**
+   * Stores the generic code and its relation row. Throws a VetoException under the same conditions
+   * as create, also before anything is written.
+   */
   @Override
   public void store(AbstractFormData input) throws ProcessingException {
     RelationCodeFormData formData = (RelationCodeFormData) input;
+    // Has to come before the generic store, so that a refused change leaves the code as it was.
+    checkAutocreatedEntryCount(formData);
+
     SERVICES.<ICodeBaseService> getService(ICodeBaseService.class).store(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
 
     // Uses the relation row written by create; if none exists for this code, a new one is made
@@ -187,4 +205,28 @@
     return rows;
   }
 
+  /**
+   * Refuses a count of automatically created entries that the code could never honour: a negative
+   * one, or more than one entry on a code that allows only a single entry.
+   */
+  private void checkAutocreatedEntryCount(RelationCodeFormData formData) throws ProcessingException {
+    // A code without a parent carries neither the count nor the singleton flag, so the values of
+    // these fields do not matter for it.
+    if (formData.getParentUid() == null) {
+      return;
+    }
+
+    // An empty count field is checked as 0, the value that is stored for it.
+    long count = NumberUtility.nvl(formData.getNumberOfAutomaticallyCreatedEntries().getValue(), 0);
+
+    if (count < 0) {
+      throw new VetoException("The number of automatically created entries must not be negative, but it is " + count + ".");
+    }
+
+    // A single automatic entry is fine on a singleton code, because it is the one entry allowed.
+    if (count > 1 && BooleanUtility.nvl(formData.getOnlyOneEntryPossible().getValue())) {
+      throw new VetoException("A relation code that allows only one entry cannot create " + count + " entries automatically.");
+    }
+  }
+
 }
